After a failed payment, the panel's "查询支付结果" button gives no sign that anything is happening once it is tapped. Every tap starts another paid-info query, so an impatient player can fire several identical queries against the same order, and nothing tells them to wait. The button should visibly enter a waiting state and ignore further taps while a query is outstanding. It should come back as soon as a new result is shown. It should also come back on its own if no answer ever arrives, so the player is never left with a dead button.

Today the query button is wired in setup with a click listener that reads paidInfoListener at click time and, if it is non-null, calls onQueryPaidInfo. Nothing else happens. The button keeps its label and stays enabled, and no state records that a query has been started. A double tap therefore calls onQueryPaidInfo twice, and a player who taps five times while the network is slow starts five queries. The panel's only way of learning the outcome is that the owner calls setContent again. When the owner passes paidInfoListener with a nonzero errorCode, the button stays visible and tappable the whole time.

What I want is a small pending state that belongs to this panel. A tap enters it: the button is disabled and relabelled "正在查询...". setContent leaves it, since that is the moment a fresh result replaces the old one. The button then either comes back enabled with its normal "查询支付结果" label, if the new result is still a failure with a listener, or disappears as GONE, exactly as now. A queryPending flag keeps repeat taps out even in the short window before the disabled state is drawn.

Where to leave the pending state is the main design question. The obvious hook is the listener itself: one could hope PaidInfoTask.Listener reports back when it finishes. But this file only ever calls onQueryPaidInfo on it. Widening that interface would touch code outside this class and every place that implements it. setContent is already the channel the owner uses to show a result, and the owner probably calls it again once the query answers. So I let setContent end the pending state, which needs nothing new from callers.

Relying on setContent alone has a risk. If the query fails without the owner ever calling setContent again, the button would stay disabled forever. That is worse than today's double queries, because the player could no longer retry at all. So entering the pending state also posts a Runnable on the view with postDelayed, using a fixed QUERY_TIMEOUT_MS of 15000 milliseconds. When it fires, it ends the pending state just as setContent would. Ending the state always calls removeCallbacks on that Runnable, so a late timer cannot flip the button back after a real answer arrived. Starting a new query removes any old timer before posting a new one.

Order inside the click handler matters. I enter the pending state before calling onQueryPaidInfo, not after. The listener may answer synchronously, for example from a cached result, by calling setContent before it returns. If the pending state were entered afterwards, it would wrongly override that fresh result and leave the button disabled until the timeout. Entered first, the synchronous setContent simply clears it again.

The other edge is the panel leaving the window while a query is pending, for instance when the player backs out of the dialog. The posted Runnable would then fire against a detached view. I override onDetachedFromWindow to remove the callback. If the pending state is still active, I also end it, so a panel that is shown again is never stuck disabled. I guard that reset on queryPending rather than on a null check. The flag can only be true after setup has created the button, so ending the state there never touches a missing view.

For callers nothing changes in the normal flow. Each of setContent(errorCode, msg, null) and setContent(errorCode, msg, paidInfoListener) now also resets the query button, and on a fresh panel that reset is a no-op in effect: enabled, label "查询支付结果", no timer. Visibility is still decided by the same expression, errorCode != 0 && listener != null. setBackToGame, setActionListener and the back button's 0xff05 action are untouched. The literal label in setup moves into a QUERY_LABEL constant so that setup and the reset use the same text.

Two concrete cases. Take setContent(2, msg, listener) followed by two quick taps. Today onQueryPaidInfo runs twice and the button looks unchanged. With the new lines it runs once, and the button shows "正在查询..." disabled. If the owner then calls setContent(0, "支付成功", listener), the pending state ends, the timer is removed and the button goes GONE. If the owner instead never answers, after 15000 ms the button is enabled again and reads "查询支付结果", and a third tap starts a new query.

Comments need care too. The file header and the setContent javadoc describe setContent only as filling the message and choosing the button's visibility. Both should also say that a query tap puts the button into a waiting state, and that setContent or the timeout ends it. The inline comment about reading the listener at click time stays true. I add a line saying that taps during a pending query are ignored.

A test should pin down several things. A second click before setContent does not call onQueryPaidInfo again. After a click the button is disabled and shows the waiting label. setContent with a failure code and a listener restores the enabled state and original label. setContent with errorCode 0 hides the button and cancels the timer. A listener that calls setContent synchronously inside onQueryPaidInfo leaves the button enabled. Advancing the main looper by 15000 ms with no setContent re-enables the button, and detaching the panel while pending cancels the timer and resets the state.

@@ -2,7 +2,9 @@
  * Panel body built in two steps: the constructor only keeps the activity, and setup must run
  * before setContent, setBackToGame or any click, because setup creates the message view and both
  * buttons. setContent fills the message and shows the query button only for a failure that has a
- * listener. The back button reports action 0xff05 with itself as the view.
+ * listener. A tap on the query button disables it and shows a waiting label until the next
+ * setContent, or until a timeout gives it back. The back button reports action 0xff05 with
+ * itself as the view.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -30,6 +32,19 @@
     private ActionListener actionListener;
     private PaidInfoTask.Listener paidInfoListener;
 
+    private static final String QUERY_LABEL = "查询支付结果";
+    private static final String QUERYING_LABEL = "正在查询...";
+    /** How long the query button waits for a new setContent before it is given back. */
+    private static final long QUERY_TIMEOUT_MS = 15000L;
+
+    private boolean queryPending;
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endQuery();
+        }
+    };
+
     public PayResponseContent(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -45,12 +60,16 @@
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SdkUtils.scaleValue(activity, 15));
         addView(msgView);
         queryButton = new Button(activity);
-        queryButton.setText("查询支付结果");
+        queryButton.setText(QUERY_LABEL);
         queryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so the listener from the latest setContent is the one asked.
-                if (paidInfoListener != null) {
+                // A tap while a query is still pending is ignored.
+                if (paidInfoListener != null && !queryPending) {
+                    // Enter the pending state first: the listener may answer through setContent
+                    // before it returns.
+                    beginQuery();
                     paidInfoListener.onQueryPaidInfo();
                 }
             }
@@ -70,10 +89,15 @@
         addView(backButton);
     }
 
-    /** errorCode 0 success; otherwise listener (if any) is asked again on the query button. */
+    /**
+     * errorCode 0 success; otherwise listener (if any) is asked again on the query button. While
+     * that query runs the button is disabled and relabelled; the next setContent restores it.
+     */
     public void setContent(int errorCode, String msg, PaidInfoTask.Listener listener) {
         msgView.setText(msg);
         paidInfoListener = listener;
+        // A new result ends any pending query, whether or not the button stays visible.
+        endQuery();
         // For example, errorCode 2 with a listener shows the button, while errorCode 0, or any
         // code with a null listener, hides it and leaves no gap (GONE).
         queryButton.setVisibility(errorCode != 0 && listener != null ? VISIBLE : GONE);
@@ -86,4 +110,28 @@
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryTimeout);
+        if (queryPending) {
+            endQuery();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void beginQuery() {
+        queryPending = true;
+        queryButton.setEnabled(false);
+        queryButton.setText(QUERYING_LABEL);
+        removeCallbacks(queryTimeout);
+        postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    private void endQuery() {
+        removeCallbacks(queryTimeout);
+        queryPending = false;
+        queryButton.setEnabled(true);
+        queryButton.setText(QUERY_LABEL);
+    }
 }
